The only way to delete a run from the daily list is a long press, then the popup's delete item, then the confirmation dialog. Users expect to swipe a row sideways to delete it, and today a swipe does nothing. Please make a sideways swipe on a row ask the same confirmation as the popup and delete the same way. If the user cancels, backs out or touches outside the dialog, the row must slide back into place and nothing is deleted. The long-press path must keep working as it does now.

Today makeRecordList builds a HistoryDataRecycleViewAdapter over the rows from getHistoryDataList(yearMonth) and binds it to the RecyclerView with a LinearLayoutManager. Nothing else is attached to the RecyclerView. The only route to deletion is onLongClickListItem. It shows a PopupMenu. Its menu_delete case builds a label from the start date, the distance and the total time, and opens an AlertDialog whose OK handler calls LocationDBAccess.delete with the start time, removes the row from the adapter's list and calls notifyDataSetChanged. The cancel button has a null listener, so it only closes the dialog. That is three steps for a common action, and the list offers no gesture for it.

The natural tool is ItemTouchHelper from the RecyclerView library the file already imports from. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions gives the gesture. onMove returns false because reordering runs makes no sense here. onSwiped gets the swiped holder, reads getAdapterPosition, takes the bean from historyAdapter.getList() and asks for confirmation. If the position is RecyclerView.NO_POSITION, the holder is already on its way out, so I just return.

The confirmation dialog and the label must be the same for both paths, so I lift them out of the long-press listener. A helper builds the label exactly as the current code does: formatted start date, then distance divided by 1000 through fmt_his_distance, then the total time formatted in Const.TIMEZONE_GMT. A run with a distance of 5230 still reads as 5.23, and a total time of 3,723,000 ms still reads as 1 h 2 min 3 s. The comment that explains this moves along with it.

The confirmation method takes the bean and a Runnable to run when the user keeps the row. The OK button calls a delete method. The cancel button now has a listener that runs the Runnable. I also set an OnCancelListener that runs it, because the back key and a touch outside cancel the dialog without going through the negative button. Without that listener, a swiped row would stay blank after such a dismissal. When the Runnable is null, the cancel button and cancellation only close the dialog, which is exactly what the long press gets today. So the long-press case passes null, and its behaviour is unchanged apart from where the code lives.

I considered setOnDismissListener instead of the two cancel hooks. Dismiss also fires after OK, though, so it would need a flag to tell the cases apart. The cancel button plus OnCancelListener cover exactly the paths where nothing is deleted, with no shared state.

Deletion itself goes into its own method. It deletes in the database by getStartTime first, as now, and only then removes the row from the list. I look the row up with indexOf on the bean at the moment OK is pressed, instead of trusting a position captured earlier. In the swipe path the position comes from the holder at swipe time, and the dialog stays open for a while. Finding the row again by the bean is the safer contract, and the long press shares it. HistoryBean probably does not override equals, but that does not matter: the bean handed to the dialog is the very object stored in the adapter's list, so identity matching finds it. If indexOf returns -1, the database row is still deleted and the completion message still shows, but the list is left alone instead of throwing.

The delete path keeps notifyDataSetChanged rather than switching to notifyItemRemoved, and I do this deliberately. The adapter hands a position to onLongClickListItem, and that position is probably the one captured when the row was bound. With notifyItemRemoved the rows below the deleted one would not be rebound. Their captured positions would then be off by one, and a later long-press delete could hit the neighbouring run. notifyDataSetChanged rebinds everything and keeps those positions right, which is why the existing comment about redrawing every row still holds.

Restoring a swiped row uses notifyItemChanged on the bean's current index. That makes the RecyclerView rebind the holder, and ItemTouchHelper clears its translation, so the row slides back. If the bean is no longer in the current adapter's list, I fall back to notifyDataSetChanged. That can only happen if the adapter was replaced while the dialog was open, which is unlikely with a modal dialog.

Attaching the helper takes some care because makeRecordList runs more than once: onCreateView calls it, and onCompleteImport calls it again after a CSV import. If each call built a new ItemTouchHelper and attached it, an import would stack a second helper on the same RecyclerView, and one swipe would open two dialogs. So the helper becomes a transient field, created on first use and then passed to attachToRecyclerView on every call. Attaching the same helper to the same view is a no-op. When the view is recreated and root holds a new RecyclerView, the same call detaches it from the old view and attaches it to the new one. The callback reads historyAdapter when a swipe happens, not when it is built, so it always works on the adapter of the latest rebuild.

The comment on historyAdapter says the delete handler reads its list when the menu item is clicked. That is now only half the story, because the delete method reads the list when OK is pressed, for both the popup and the swipe. I reword it. The header comment that describes the fragment's behaviour also gets a sentence about swiping, so it stays accurate. The new field needs a short comment explaining why it is created once.

The menu_cancel case and the menu_delete lookup of historyBeanList.get(position) stay as they are. The popup still returns false, and its return value and wiring do not change. The options menu, the import and export handling, yearMonth and newInstance are not involved.

Here is an example with three runs listed for the period. Today, swiping the middle row sideways does nothing: there is no touch helper, so the RecyclerView just scrolls or ignores the gesture. With the change, the row slides out and the dialog opens with that run's label. Pressing cancel finds the bean at index 1 and calls notifyItemChanged(1), so the row slides back, three rows remain and the database is untouched. Pressing OK instead deletes by that run's start time, finds the bean at index 1, removes it so the list holds two runs, calls notifyDataSetChanged and shows msg_delete_complete with the label. A long press on the same row followed by delete and OK gives the same database call, list and message as today.

A test should pin down the following. A swipe followed by cancel, back or an outside touch leaves both the database and the list intact and rebinds the row. A swipe followed by OK deletes exactly the swiped start time and removes exactly that row. Two imports in a row still open only one dialog per swipe. A long-press delete after a swipe delete removes the row the user actually pressed, which is the case the notifyDataSetChanged choice protects.

@@ -2,7 +2,8 @@
  * Lists the runs of one period in a RecyclerView, loaded from LocationDBAccess.selectHistory with
  * the long read from the "startTime" argument in onCreateView. Tapping a row opens the detail
  * screen for that run's start time. A long press opens a popup menu whose delete item asks for
- * confirmation, then deletes the run in the database and removes it from the adapter's list. The
+ * confirmation, then deletes the run in the database and removes it from the adapter's list.
+ * Swiping a row sideways asks the same confirmation; the row slides back if it is not deleted. The
  * options menu imports a CSV or exports the same period. After an import, onCompleteImport
  * rebuilds the list. onCreateView must run first, because it sets root and yearMonth, which the
  * other methods use.
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +64,15 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * Replaced by each makeRecordList call; the delete handler reads its list when the menu item
-     * is clicked, not when the popup is built.
+     * Replaced by each makeRecordList call; the popup and swipe handlers read its list when they
+     * run, and the delete reads it again when OK is pressed.
      */
     private transient HistoryDataRecycleViewAdapter historyAdapter;
+    /**
+     * Swipe-to-delete handler; created once and re-attached to the RecyclerView on each
+     * makeRecordList call, so rebuilding the list never stacks a second handler on the same view.
+     */
+    private transient ItemTouchHelper itemTouchHelper;
 
     /**
      * Only the section index goes into the arguments, not "startTime", so a fragment made here
@@ -164,6 +171,52 @@
         recyclerView.setLayoutManager(layoutManager);
         // アダプターを設定
         recyclerView.setAdapter(historyAdapter);
+        // スワイプ削除を設定
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(makeSwipeDeleteCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Swiping a row left or right asks the same confirmation as the popup's delete item. The row
+     * slides back into place unless the deletion is confirmed.
+     */
+    private ItemTouchHelper.SimpleCallback makeSwipeDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // 並べ替えはしない
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryBean data = historyAdapter.getList().get(position);
+                confirmDelete(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRow(data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Redraws the row of data so a swiped-away row slides back when it is not deleted.
+     */
+    private void restoreRow(HistoryBean data) {
+        int index = historyAdapter.getList().indexOf(data);
+        if (index >= 0) {
+            historyAdapter.notifyItemChanged(index);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,38 +245,8 @@
                         switch (item.getItemId()) {
                             case R.id.menu_delete: {
                                 HistoryBean data = historyBeanList.get(position);
-                                // Label for the dialogs: start date, distance divided by 1000
-                                // (5230 gives 5.23), and total time formatted in GMT so a duration
-                                // of 3,723,000 ms reads as 1 h 2 min 3 s with no local offset
-                                // added.
-                                String targetName = StrUtil.formatDateTime(data.getStartTime(), act.getString(R.string.fmt_his_startdate))
-                                        + " "
-                                        + act.getString(R.string.fmt_his_distance, data.getDistance() / 1000.0)
-                                        + " "
-                                        + StrUtil.formatDateTime(data.getTotalTime(), Const.TIMEZONE_GMT, act.getString(R.string.fmt_his_totaltime));
-
-                                // Delete happens only from the OK button; the cancel button has no
-                                // listener and just closes the dialog.
-                                AlertDialog confirm = new AlertDialog.Builder(act)
-                                        .setTitle(act.getString(R.string.lbl_delete_confirm))
-                                        .setMessage(act.getString(R.string.msg_delete_confirm, targetName))
-                                        .setPositiveButton(act.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Reads the row again when OK is pressed; the start
-                                                // time is the key passed to the database delete.
-                                                HistoryBean data = historyBeanList.get(position);
-                                                new LocationDBAccess(act).delete(data.getStartTime());
-                                                // Removed only after the database delete;
-                                                // notifyDataSetChanged then redraws every row.
-                                                historyBeanList.remove(position);
-                                                historyAdapter.notifyDataSetChanged();
-                                                LogUtil.showMsg(act, act.getString(R.string.msg_delete_complete, targetName));
-                                            }
-                                        })
-                                        .setNegativeButton(act.getString(R.string.lbl_cancel), null)
-                                        .create();
-                                confirm.show();
+                                // Nothing to restore on cancel; the row never left the list.
+                                confirmDelete(data, null);
                                 break;
                             }
                             case R.id.menu_cancel: {
@@ -240,6 +263,73 @@
         return false;
     }
 
+    /**
+     * Label for the dialogs: start date, distance divided by 1000 (5230 gives 5.23), and total
+     * time formatted in GMT so a duration of 3,723,000 ms reads as 1 h 2 min 3 s with no local
+     * offset added.
+     */
+    private String makeTargetName(Activity act, HistoryBean data) {
+        return StrUtil.formatDateTime(data.getStartTime(), act.getString(R.string.fmt_his_startdate))
+                + " "
+                + act.getString(R.string.fmt_his_distance, data.getDistance() / 1000.0)
+                + " "
+                + StrUtil.formatDateTime(data.getTotalTime(), Const.TIMEZONE_GMT, act.getString(R.string.fmt_his_totaltime));
+    }
+
+    /**
+     * Asks for confirmation before deleting data. onKeep, when not null, runs if the dialog closes
+     * without deleting, whether by the cancel button, the back key or a touch outside.
+     */
+    private void confirmDelete(HistoryBean data, Runnable onKeep) {
+        Activity act = getActivity();
+        String targetName = makeTargetName(act, data);
+
+        // Delete happens only from the OK button.
+        AlertDialog confirm = new AlertDialog.Builder(act)
+                .setTitle(act.getString(R.string.lbl_delete_confirm))
+                .setMessage(act.getString(R.string.msg_delete_confirm, targetName))
+                .setPositiveButton(act.getString(R.string.lbl_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(act, data, targetName);
+                    }
+                })
+                .setNegativeButton(act.getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        confirm.show();
+    }
+
+    /**
+     * Deletes data in the database by its start time, then takes it out of the shown list.
+     */
+    private void deleteRecord(Activity act, HistoryBean data, String targetName) {
+        new LocationDBAccess(act).delete(data.getStartTime());
+        // Removed only after the database delete; the row is found again by the bean so its
+        // current position is used. notifyDataSetChanged then redraws every row.
+        List<HistoryBean> historyBeanList = historyAdapter.getList();
+        int index = historyBeanList.indexOf(data);
+        if (index >= 0) {
+            historyBeanList.remove(index);
+            historyAdapter.notifyDataSetChanged();
+        }
+        LogUtil.showMsg(act, act.getString(R.string.msg_delete_complete, targetName));
+    }
+
     private void onClickListItem(View view, HistoryBean historyBean) {
         // 詳細画面へ遷移
         Bundle bundle = new Bundle();
